The properties panel builds its form by hand, and the same boilerplate repeats throughout. Each label and field row is a pair of long GridBagConstraints calls that differ only in row number, top and bottom gaps, and whether a browse button sits beside the field. Each mnemonic repeats the same lookup-and-first-character expression. The four tab titles are four near-identical calls. This makes the spacing rules hard to see and easy to break when a row is added or moved. The construction code should state those rules once. The dialog must look and behave exactly as it does now.

The panel's construction code has three kinds of repetition, and they all live close together. In layoutComponents, six label and field rows are placed one component at a time. Each placement is a two-line `add(x, new GridBagConstraints(...))` call. In the same method, six labels get a mnemonic through `label.setDisplayedMnemonic(EjbStrings.getString(n).charAt(0))`. In readPathSet, four `tabbedPane.addTab(EjbStrings.getString(n), new JLabel())` calls differ only in the string id.

The row placements follow a fixed pattern, though the code never says so. Every label goes in column 0 with WEST anchor, no fill, a left inset of 8 and a right inset of 4. Every field goes in column 1 with CENTER anchor, horizontal fill and a weightx of 1.0. A comment already states the width rule: a field spans columns 1 and 2 unless its row has a browse button in column 2. The right inset follows the same switch. A field with a button beside it ends 4 pixels short of the button; a field without one ends 8 pixels from the panel edge. Beyond that, only the vertical insets vary. The first row has a top of 12, the home row has a bottom of 8, and the rest use 0 and 4.

So the real information per row is the row index, the label, the field, the top and bottom gaps, and whether a button follows. Today the reader has to pull that out of eleven positional arguments per call, repeated twelve times. If someone adds a row and copies the wrong neighbour, it is easy to end up with a gridwidth of 2 next to a button, or a right inset of 8 where 4 belongs. Nothing would flag the mistake except a visual check.

I want a private helper that takes those few values and places both components of a row. It will compute gridwidth as 1 or 2, and the field's right inset as 4 or 8, from a single flag. The label's constraints are the same everywhere except for the row and the vertical insets, so those are the only parameters it needs.

I considered making the helper also place the browse button when there is one. The two buttons are not placed the same way, though. classBrowseButton uses WEST anchor with no fill, while homeBrowseButton uses CENTER anchor with horizontal fill. Folding them into the helper would mean either changing one of them, which alters the look, or adding anchor and fill parameters. Those parameters would bring back exactly the clutter the helper is meant to remove. The buttons therefore stay as explicit `add` calls directly after their rows. There are only two of them, and their differences stay visible.

I also considered a table-driven layout, such as an array of rows looped over. The rows pass different component fields, and the home row is interrupted by the listener hook-up and `homeField.setEditable(false)`. A loop would hide that sequencing and save almost nothing over six short helper calls. So I stay with direct calls.

The order in which components join the container matters, because default focus traversal and painting rely on it. Today the order is nameLabel, nameField, versionLabel, versionField, classNameLabel, classNameField, classBrowseButton, vmParametersLabel, vmParametersField, parametersLabel, parametersField, homeLabel, homeField, homeBrowseButton, tabbedPane. The helper adds the label first and then the field. Each button's `add` comes right after its row, so that sequence is kept exactly. The home listener registration and the setEditable call also stay between the parameters row and the home row, where they are now.

Here are two concrete rows. For the name row, `addRow(0, nameLabel, nameField, 12, 4, false)` gives the label gridx 0, gridy 0 and insets (12, 8, 4, 4). It gives the field gridx 1, gridwidth 2 and insets (12, 0, 4, 8). That matches the two calls it replaces. For the class row, `addRow(2, classNameLabel, classNameField, 0, 4, true)` gives the field gridwidth 1 and insets (0, 0, 4, 4), which again matches. The button then goes into gridx 2 unchanged. The home row with `0, 8, true` yields insets of (0, 8, 8, 4) on the label and (0, 0, 8, 4) on the field. Both are the current values.

The mnemonic helper is a straight extraction of `label.setDisplayedMnemonic(EjbStrings.getString(id).charAt(0))`. Its failure case is the same as now. An empty localized string still throws from charAt when layoutComponents runs, and the constructor's existing catch still prints it. The note that every mnemonic string must be non-empty still applies. I move it up into the block's opening comment, because it covers all six calls rather than just the one it currently follows.

For the tabs, readPathSet builds pathLists as classPaths, sourcePaths, docPaths, requiredPathSets. The comment right above says the tabs are rebuilt in that same order, so tab index and list index match. The title ids 11, 66, 20 and 53 encode that order implicitly, scattered across four calls. I want them in one static final array declared right next to the pathLists field, whose javadoc already spells out the tab order. Anyone who changes one of the two will then see the other. readPathSet loops over the array and adds a placeholder JLabel tab per entry. That produces the same four tabs with the same titles in the same order. removeAll still runs first, so calling readPathSet twice still leaves exactly four tabs.

Some things stay deliberately untouched. The tabbedPane placement with its weighty of 1.0 is a single call of its own kind and gains nothing from a helper. The insets and anchor of homeBrowseButton stay as they are. The field and label construction in the constructor is already one line per component. None of the static accessors used by the listener and list classes change. Neither does showProperties, which the list panel calls. The new members are private, so no other class can come to depend on them.

The comment on the class name field, which says it spans a single column so that the browse button can sit in column 2, becomes redundant. The grid comment now sits above all the helper calls, and the helper's own javadoc states the button rule. I drop the per-field remark rather than leave it attached to a call that no longer shows the width. The grid comment moves to just below "Add and layout components", so it introduces the whole block instead of sitting between the name label and name field.

A test should build the panel around an AppServer and read each component's constraints back through `layout.getConstraints(component)`. It should assert gridx, gridy, gridwidth and insets for all six labels, all six fields and both buttons. It should also assert the order of the panel's children. Those values need to be the ones the current code produces, so a snapshot taken before the refactor is the right reference. The same test can also check that the tabbed pane has four tabs whose titles equal strings 11, 66, 20 and 53 in that order. It can then select each tab and confirm that the list panel sits at that index, which guards the coupling between tab order and pathLists.

@@ -70,6 +70,11 @@
     * fields must also replace the matching slot here.
     */
    private ArrayList[] pathLists;
+   /**
+    * String ids of the tab titles, in the same order as pathLists: class paths, source paths, doc
+    * paths, required path sets.
+    */
+   private static final int[] TAB_TITLES = {11, 66, 20, 53};
    private GridBagLayout layout = new GridBagLayout();
 
    // Accessors used by the listener and path list classes.
@@ -231,15 +236,14 @@
       // Gives both browse buttons the same ellipsis icon and no text.
       homeBrowseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
 
-      // Initialize mnemonics
-      nameLabel.setDisplayedMnemonic(EjbStrings.getString(73).charAt(0));
-      // Each mnemonic is the first character of a localized string, so each of these strings must
-      // be non-empty.
-      versionLabel.setDisplayedMnemonic(EjbStrings.getString(75).charAt(0));
-      classNameLabel.setDisplayedMnemonic(EjbStrings.getString(71).charAt(0));
-      vmParametersLabel.setDisplayedMnemonic(EjbStrings.getString(76).charAt(0));
-      parametersLabel.setDisplayedMnemonic(EjbStrings.getString(74).charAt(0));
-      homeLabel.setDisplayedMnemonic(EjbStrings.getString(72).charAt(0));
+      // Initialize mnemonics. Each mnemonic is the first character of a localized string, so each
+      // of these strings must be non-empty.
+      setMnemonic(nameLabel, 73);
+      setMnemonic(versionLabel, 75);
+      setMnemonic(classNameLabel, 71);
+      setMnemonic(vmParametersLabel, 76);
+      setMnemonic(parametersLabel, 74);
+      setMnemonic(homeLabel, 72);
 
       // Main class browse events
       classBrowseButton.addActionListener(new ClassBrowseListener(this));
@@ -258,39 +262,20 @@
       }
 
       // Add and layout components
-      add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 8, 4, 4), 0, 0));
       // Grid layout: column 0 holds the labels and column 1 the fields. A field spans both columns
       // 1 and 2 unless its row has a browse button in column 2.
-      add(nameField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 4, 8), 0, 0));
-      add(versionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
-      add(versionField, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 8), 0, 0));
-      add(classNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
-      // Spans a single column so that the class browse button can sit in column 2.
-      add(classNameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 4), 0, 0));
+      addRow(0, nameLabel, nameField, 12, 4, false);
+      addRow(1, versionLabel, versionField, 0, 4, false);
+      addRow(2, classNameLabel, classNameField, 0, 4, true);
       add(classBrowseButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 8), 0, 0));
-      add(vmParametersLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
-      add(vmParametersField, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 8), 0, 0));
-      add(parametersLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
-      add(parametersField, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 8), 0, 0));
+      addRow(3, vmParametersLabel, vmParametersField, 0, 4, false);
+      addRow(4, parametersLabel, parametersField, 0, 4, false);
       homeBrowseButton.addActionListener(new HomeBrowseListener(this));
       // Read-only, so the home directory changes only through the browse button. That keeps
       // homeDirectory and the values derived from it in step.
       homeField.setEditable(false);
-      add(homeLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 4), 0, 0));
-      add(homeField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 4), 0, 0));
+      addRow(5, homeLabel, homeField, 0, 8, true);
       add(homeBrowseButton, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
       // Row 6 spans all three columns, and its weighty of 1.0 gives it all extra vertical space.
@@ -302,6 +287,29 @@
       synchronizeList();
 
       tabbedPane.addChangeListener(new SynchronizeListListener(this));
+   }
+
+   /**
+    * Adds one form row: the label in column 0 and the field from column 1. A row with a browse
+    * button leaves column 2 free for it, so its field spans one column and keeps a 4 pixel gap to
+    * the button; otherwise the field spans columns 1 and 2 and ends 8 pixels from the panel edge.
+    * The label is added before the field, so the order of components in the panel is unchanged.
+    */
+   private void addRow(int row, JLabel label, Component field, int top, int bottom, boolean hasButton)
+   {
+      add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 8, bottom, 4), 0, 0));
+      add(field, new GridBagConstraints(1, row, hasButton ? 1 : 2, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+            ,new Insets(top, 0, bottom, hasButton ? 4 : 8), 0, 0));
+   }
+
+   /**
+    * Sets the label's mnemonic to the first character of the localized string with the given id.
+    */
+   private static void setMnemonic(JLabel label, int stringId)
+   {
+      label.setDisplayedMnemonic(EjbStrings.getString(stringId).charAt(0));
    }
 
    /**
@@ -380,10 +388,8 @@
       // match.
       tabbedPane.removeAll();
       pathLists= new ArrayList[]{classPaths, sourcePaths, docPaths, requiredPathSets};
-      tabbedPane.addTab(EjbStrings.getString(11),new JLabel());
-      tabbedPane.addTab(EjbStrings.getString(66),new JLabel());
-      tabbedPane.addTab(EjbStrings.getString(20),new JLabel());
-      tabbedPane.addTab(EjbStrings.getString(53),new JLabel());
+      for(int i = 0; i < TAB_TITLES.length; i++)
+         tabbedPane.addTab(EjbStrings.getString(TAB_TITLES[i]),new JLabel());
    }
 
    /**
